The payment record store never forgets anything. Every order that ever went through payment stays in the private preferences file and is loaded into memory on every start, even long after it finished, so the file and the startup work grow without bound. Finished orders past a reasonable age should be cleaned out automatically when the store loads, while unfinished orders are always kept. In addition, a stored value that parses to nothing currently crashes the constructor instead of being skipped like other unreadable entries, and that should stop.

The constructor reads every entry of the preferences file, parses each string value into a PayRecord with Gson, marks records that report isFinished() with status -1 in memory, and puts them into the map. Nothing is ever deleted, either from the map or from the file. Each getOrCreate for a new order id adds one more JSON string, and update rewrites it in place. Over the life of an installation this file only grows, and each start parses all of it.

I want to prune only finished records. An unfinished record may still need a query or a retry against the backend, so removing it on age alone could lose a payment the caller still has to settle. A finished record has done its job. Keeping it for a while still makes sense, because the caller looks up records by order id with get and could ask about an order it just completed. So the rule is that a finished record is deleted when its last save is older than a fixed retention period. I pick seven days, long enough for any follow-up lookup shortly after a payment and short enough to keep the file small.

The hard part is knowing when a record was last saved. save does stamp it with setLastTime, but the store only ever writes that value and has no established way to read it back. I also do not want to depend on the field name inside the JSON, and the JSON format itself must stay as it is, since existing installs already hold it. So I keep the save time in a second private preferences file, keyed by the same order id, holding a long. save writes the record JSON and then the same timestamp it passes to setLastTime. Both writes sit inside the existing try, so if gson.toJson throws, neither file changes. The comment on save has to say that as well.

Records written before the time file existed have no entry there, and getLong returns the default 0. Treating that as very old would wipe every finished record on the first start after the upgrade, which is too abrupt. Instead, a missing time is stamped with the current load time and retention starts from then. Such a record is kept for now and becomes eligible at the first load more than seven days later.

Inside the loop, the check becomes nested. If the record is finished and now minus the saved time exceeds the retention, I remove the key from both files through editors collected for the whole load, and skip the map. If it is finished but still inside the window, it gets status -1 in memory exactly as today, and the existing comment about the file keeping its old status still holds for that branch. Unfinished records go into the map unchanged, whatever their age.

Both editors are created once before the loop and applied once after it, so a large history costs two asynchronous writes instead of one per entry. Applying an editor with no pending changes is harmless. The editors are created after the existing early return for a null map, while the time file itself is opened right after the record file so the final field is always assigned.

The two files can drift apart. apply is asynchronous, and a process kill between the two writes could leave a time entry whose record is gone. To stop the time file from growing on its own, the load also walks the keys of the time file and removes any that are absent from the full preferences map. I compare against all, not against the loaded records, so entries that were skipped as non-string or unparseable keep their times. Expired records already had their time removed, so the two removal paths do not conflict.

While reading the parse step, I notice a real crash. Gson returns null rather than throwing for input like an empty string or the literal null, and the next line calls payRecord.isFinished(), which then throws a NullPointerException out of the constructor and breaks the whole payment manager. That entry should be treated like a failed parse. It gets logged with its order id and skipped. I do not delete it, just as failed parses are not deleted today, because I cannot be sure it is garbage rather than something a later PayRecord shape could read.

An example. A record finished and last saved at time T has time T in the time file. On a load at T plus two days, now minus T is two days, which is not above seven, so it is loaded with status -1, as before. On a load at T plus eight days, the difference exceeds the retention, so both the JSON and the time entry are removed, and get for that id returns null where it used to return the record. A second example: a legacy finished record with no time entry, loaded at L, gets L written as its time and is kept. At L plus three days it is still kept, and at L plus ten days it is deleted.

There is one caller-visible consequence. Once an expired order id is gone, getOrCreate for that same id no longer finds it. It creates and saves a fresh record instead of returning the old one with status -1 and logging the duplicate. Order ids come from PaymentRequest and a finished order is not normally paid again, so I accept this. The task states the pruning, and this follows from it. Within the retention window, nothing changes for get, getOrCreate or update.

If the clock moves backwards, now minus the saved time is negative and the record is simply kept. That errs on the safe side. A forward jump could prune a little early, but only finished records, which is acceptable. getLong could throw if the time file held a non-long value, but only this class writes that file, and it always writes longs.

Alternatives the code suggests are weaker. Capping the number of records needs an age ordering I can only get from the same timestamps anyway, and it could evict unfinished records. Rewriting every record's JSON to persist the -1 status would change stored data without shrinking anything. Pruning at runtime in update would delete a record right after the caller marks it finished, which defeats follow-up lookups.

A test should cover several cases. A finished record saved more than seven days ago disappears from get and from both files after constructing a new store. A finished record inside the window loads with status -1. An old unfinished record always survives. A record without a time entry gets stamped and survives. A stored value that parses to null no longer throws. A time entry without a record is cleaned up. After update, the time file holds the same instant as the record's last time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PayRecord per order id in memory and mirrors each record into a private
  * SharedPreferences file as JSON, so records survive restarts. The constructor reloads every
- * stored string entry and skips values that are not strings or that fail to parse. getOrCreate and
- * update change the map first and then persist through save, which also stamps the last-update
- * time.
+ * stored string entry and skips values that are not strings, that fail to parse or that parse to
+ * nothing. Finished records whose last save is older than the retention period are deleted from the
+ * file while loading instead of being kept forever. getOrCreate and update change the map first and
+ * then persist through save, which also stamps the last-update time and records it in a separate
+ * time file by order id.
  */
 package belmevo.app.backendpay.pay;
 
@@ -22,6 +24,11 @@
 
 	public static final String TAG = "belmevo.app.backendpay.pay.m";
 
+	/**
+	 * Finished records whose last save is older than this are deleted when the store loads.
+	 */
+	private static final long FINISHED_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
 
 	/**
 	 * Keyed by the order id from PaymentRequest; the preferences file uses the same keys.
@@ -29,10 +36,15 @@
 	private Map<String, PayRecord> records = new HashMap<>();
 	private final Gson gson = new Gson();
 	private final SharedPreferences preferences;
+	/**
+	 * Last save time per order id, kept in its own file so the record JSON stays as it is.
+	 */
+	private final SharedPreferences savedTimes;
 
 	OrderRecordStore(Context applicationContext) {
 
 		preferences = applicationContext.getSharedPreferences("belmevo.app.backendpay.pay.payrecord", Context.MODE_PRIVATE);
+		savedTimes = applicationContext.getSharedPreferences("belmevo.app.backendpay.pay.payrecord.time", Context.MODE_PRIVATE);
 
 		//加载所有历史记录到内存中
 		Map<String, ?> all = preferences.getAll();
@@ -40,6 +52,9 @@
 		if (all == null)
 			return;
 		Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor recordEditor = preferences.edit();
+		SharedPreferences.Editor timeEditor = savedTimes.edit();
 
 
 		for (Map.Entry<String, ?> mapEntry : entrySet) {
@@ -58,12 +73,44 @@
 				continue;
 			}
 
-			// A record loaded as finished gets status -1 in memory only; the file keeps its old
-			// status until that id is saved again.
-			if (payRecord.isFinished())
+			if (payRecord == null) {
+				Logger.error(TAG, "历史日志为空,orderID:%s", key);
+				continue;
+			}
+
+			// Records stored before save times were kept start their retention from this load.
+			long savedAt = savedTimes.getLong(key, 0L);
+			if (savedAt <= 0L) {
+				savedAt = now;
+				timeEditor.putLong(key, now);
+			}
+
+			if (payRecord.isFinished()) {
+				// A finished record past the retention period is deleted from both files and
+				// never reaches the map.
+				if (now - savedAt > FINISHED_RETENTION_MS) {
+					recordEditor.remove(key);
+					timeEditor.remove(key);
+					continue;
+				}
+				// A finished record that is kept gets status -1 in memory only; the file keeps its
+				// old status until that id is saved again.
 				payRecord.setStatus(-1);
+			}
 			records.put(key, payRecord);
 		}
+
+		// Save times without a matching record are left over from records deleted earlier.
+		Map<String, ?> times = savedTimes.getAll();
+		if (times != null) {
+			for (String timeKey : times.keySet()) {
+				if (!all.containsKey(timeKey))
+					timeEditor.remove(timeKey);
+			}
+		}
+
+		recordEditor.apply();
+		timeEditor.apply();
 	}
 
 
@@ -113,14 +160,17 @@
 
 	/**
 	 * apply() writes asynchronously; if JSON conversion throws, the in-memory record keeps its new
-	 * values while the file keeps the old ones.
+	 * values while the record file and the time file keep the old ones.
 	 */
 	private void save(String opId, PayRecord record) {
 		try {
 			//更新最后更新时间
-			record.setLastTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			record.setLastTime(now);
 			String json = gson.toJson(record);
 			preferences.edit().putString(opId, json).apply();
+			//记录保存时间，用于过期清理
+			savedTimes.edit().putLong(opId, now).apply();
 		} catch (Exception e) {
 			Logger.error(TAG, "JSON转换失败,orderID:%s", opId);
 		}
